Rows in the special transport list can show leftovers from whatever slot the recycled row displayed before. If a slot has no crew type, the old name, icon, status, time line and remove button stay, and tapping remove can act on another slot. If only one end of a slot's time is known and it cannot be filled from the order, the previous range text remains. Every row should show only its own slot. It should fall back to the time hint or an empty, inert row instead of stale content.

The adapter reuses view holders, as any RecyclerView adapter does. That means every bind has to set every view it touches, or the row keeps what the previous slot put there. Several paths in the holder break that rule, and the code's own comments admit it. The comment in bind says a null slot, or one without a crew type, "binds nothing and leaves the row's previous content". The comment inside bindTimeStatus says that without a draft, a bundle or an order time "the method returns and the text keeps what it had".

The time line is the clearest case. Take a row that first showed a slot with both ends set, say 10:00 and 13:00. It displays the start and finish labels from timeRangeFormat with those times. Now the same holder is bound to a slot with only startDate set, while SpecialTransportManager has no selected bundle. Today bindTimeStatus makes the line and icon visible, finds one end missing, and reads the draft and bundle. It sees bundle == null and returns. The row now shows a range from 10:00 to 13:00 that belongs to a different slot. The same happens when the draft is null or orderDraft.getTime() is null.

The null crew type case is worse because it involves a click. bind skips everything when item.crewType is null. The remove button keeps its visibility and its click listener from the last bind, and that listener captured the old position. A tap calls onRemoveClick with that stale position, and items.get(position) hands the listener a different slot from the one the row seems to show. The time line's click listener likewise still carries the old CrewSlot. A smaller variant sits in bindName: an empty name leaves the previous name in place.

The fix I want is one rule: every bind path sets every part of the row. For the time line, every branch should end in either a range or the hint string sp_trans_time_group_status_hint. The hint is the right fallback because it is already what the row shows when the slot has no times at all. A slot whose missing end cannot be derived is, from the user's point of view, a slot without a known range. Hiding the line instead would also hide the set-time icon and take away the way to fix the time, which is the opposite of helpful.

To get there cleanly I split the time logic in two. One part decides the range and the other formats it. A resolver takes the slot and returns a start and finish, or null. Both ends known gives them as they are. Both missing gives null. With one end missing, it reads the draft, the selected bundle and the order time, and returns null if any is missing. Otherwise it fills the missing finish with order time plus bundle.getDuration() hours, or the missing start with the order time. A formatter converts both ends with toLocalTime and fills timeRangeFormat. bindTimeStatus then reduces to the visibility decision and a single setText with either the formatted range or the hint. The three copies of the format-and-convert code collapse into one. That matters mostly because a future branch can no longer forget to set the text.

The resolver needs to return two dates. The holder is a non-static inner class, so it cannot declare a static nested type without a newer language level. I put a small private static final TimeRange holder with start and end fields at adapter level, next to CrewTypeCacheKey. A two-element Date array would work but reads poorly at the call site. I considered returning null for "show hint" and a formatted String for the range directly. That would fold formatting back into the decision, and the point of the split is to keep them apart.

I deliberately keep the derivation rules exactly as they are. The present code returns early when the bundle is null, even when the missing end is the start, which does not need the bundle. I keep requiring the bundle in both cases. Otherwise a row that today falls back would start showing a range, and that is a behaviour change nobody asked for. The finish is still the order time plus the bundle duration, not the slot start plus it, and the comment with the 10:00 order and 3-hour bundle giving 13:00 still holds. The manual-selection branch still hides the line and icon and clears the text, now followed by a return instead of an else.

For a slot without a crew type, or a null slot, bind calls a new reset method instead of doing nothing. It clears the name text, hides the progress bar, clears any pending Glide load on the icon and empties it, clears the status icon and text, hides the remove button and detaches its listener, clears and hides the time line and its icon, and detaches the time click listener. Divider visibility depends only on the position, so it is still updated, and the list's visual rhythm holds even for an empty row. Detaching the listeners is the important part. A blank row must not be able to remove or edit a slot it does not show. Passing null to setOnClickListener leaves the views clickable, but the click does nothing.

I restructure bind so it reads the slot once and derives the type as null when the slot is null. One check then sends both cases to the reset. This also drops the double items.get(position). bindName gets an else that clears the text, so an empty name no longer inherits the previous row's name.

The pending highlight needs no reset. highlightTimeStatus posts a delayed color change back to the secondary color. If that fires on a recycled row, it just restores the normal color. Glide's clear in the reset also cancels an in-flight image load, so a late bitmap cannot land on an emptied row. The image path branch in bindIcon already replaces whatever was there, so it does not change.

Comments need care. The bind comment about leaving previous content becomes false and gets rewritten. The comment about the method returning and the text keeping what it had moves into the resolver's documentation, which now says it returns null and the hint is shown. I add a sentence to the class header saying that a row whose slot cannot be shown is left empty and inert.

Callers see nothing new in the API. MenuSpecTransportListView still creates the adapter, sets itself as listener and calls setItems. Its onRemoveClick and onSetTimeClick still receive slots only from rows that display them, and only when the order allows manual selection. The visible difference is limited to the fallback cases: the hint instead of a stale range, and an empty row with no actions instead of another slot's leftovers.

Back to the example: a holder previously showing 10:00 to 13:00 is rebound to a slot with only a start and no selected bundle. It now shows the time hint. The same slot with a draft at 10:00 and a 3-hour bundle shows the slot's start and a 13:00 finish, both converted through toLocalTime, exactly as before. A tests should bind a holder to a full slot, rebind it to a one-ended slot with no bundle, and assert the hint text. It should also bind a full slot, rebind to a slot with a null crewType, and check that the name is empty, the remove button is gone, and tapping the remove button never reaches the listener.

@@ -5,7 +5,8 @@
  * whether removing and time editing are offered, and OrderManager's draft gives the tariff for
  * time zone conversion and the order time used to fill a missing end of a slot. Clicks on remove
  * and on the time line reach a SpecialTransportListener only when the order allows manual
- * selection.
+ * selection. A row whose slot cannot be shown is left empty, with no actions, so nothing from a
+ * recycled row stays visible or clickable.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -151,24 +152,51 @@
         }
 
         void bind(int position) {
-            // The position must be inside items. A null slot, or one without a crew type, binds
-            // nothing and leaves the row's previous content.
-            if (items.get(position) != null) {
-                Context context = TaxophoneApplication.instance();
-                CrewSlot item = items.get(position);
-                CrewType type = item.crewType;
-
-                if (type != null) {
-                    bindName(type);
-                    bindIcon(context, type);
-                    bindStatus(item);
-                    bindTimeStatus(item);
-                    bindRemoveButton(position);
-                    updateDivider(position);
-                    setSetTimeIcon();
-                    bindSetTimeClick(item, context);
-                }
-            }
+            // The position must be inside items. A null slot, or one without a crew type, shows an
+            // empty row with no actions instead of the row's previous content.
+            Context context = TaxophoneApplication.instance();
+            CrewSlot item = items.get(position);
+            CrewType type = item != null ? item.crewType : null;
+
+            if (type == null) {
+                bindEmpty(context, position);
+                return;
+            }
+
+            bindName(type);
+            bindIcon(context, type);
+            bindStatus(item);
+            bindTimeStatus(item);
+            bindRemoveButton(position);
+            updateDivider(position);
+            setSetTimeIcon();
+            bindSetTimeClick(item, context);
+        }
+
+        /**
+         * Resets every part of the row that bind would otherwise fill, for a slot that cannot be
+         * shown. Click listeners are detached so a tap cannot act on the slot this row showed
+         * before.
+         */
+        private void bindEmpty(Context context, int position) {
+            nameText.setText(null);
+
+            loadProgress.setVisibility(View.GONE);
+            Glide.with(context).clear(techIcon);
+            techIcon.setImageDrawable(null);
+
+            statusIcon.setImageDrawable(null);
+            statusText.setText(null);
+
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+
+            timeStatusText.setText(null);
+            timeStatusText.setVisibility(View.GONE);
+            setTimeIcon.setVisibility(View.GONE);
+            timeStatusClickable.setOnClickListener(null);
+
+            updateDivider(position);
         }
 
         /**
@@ -218,6 +246,8 @@
         private void bindName(CrewType type) {
             if (!TextUtils.isEmpty(type.getName())) {
                 nameText.setText(type.getName());
+            } else {
+                nameText.setText(null);
             }
         }
 
@@ -279,57 +309,71 @@
                 timeStatusText.setVisibility(View.GONE);
                 setTimeIcon.setVisibility(View.GONE);
                 timeStatusText.setText(null);
+                return;
+            }
+
+            setTimeIcon.setVisibility(View.VISIBLE);
+            timeStatusText.setVisibility(View.VISIBLE);
+
+            // Every path sets the text, either to a range or to the hint, so a recycled row never
+            // keeps the range of the slot it showed before.
+            TimeRange range = resolveTimeRange(item);
+            if (range == null) {
+                timeStatusText.setText(R.string.sp_trans_time_group_status_hint);
             } else {
-                setTimeIcon.setVisibility(View.VISIBLE);
-                timeStatusText.setVisibility(View.VISIBLE);
-
-                // When both ends are known, both are converted to local time and put into the
-                // range template.
-                if (item.startDate != null && item.endDate != null) {
-                    String timeStart = DateUtils.formatDateTimeSlash(toLocalTime(item.startDate));
-                    String timeEnd = DateUtils.formatDateTimeSlash(toLocalTime(item.endDate));
-                    timeStatusText.setText(String.format(timeRangeFormat, timeStart, timeEnd));
-                } else if (item.startDate == null && item.endDate == null) {
-                    timeStatusText.setText(R.string.sp_trans_time_group_status_hint);
-                } else {
-                    //get order & bundle data
-                    OrderManager orderManager = OrderManager.getInstance();
-                    OrderDraft orderDraft = orderManager.getOrderDraft();
-
-                    SpecialTransportManager specialTransportManager = SpecialTransportManager.getInstance();
-                    WorkType bundle = specialTransportManager.getSelectedBundle();
-
-                    // With one end missing, the other is derived from the order. Without a draft,
-                    // a bundle or an order time, the method returns and the text keeps what it
-                    // had.
-                    if (orderDraft == null || bundle == null) {
-                        return;
-                    }
-
-                    Date orderTime = orderDraft.getTime();
-                    if (orderTime == null) {
-                        return;
-                    }
-
-                    // Example: an order at 10:00 with a 3-hour bundle gives a finish of 13:00,
-                    // shown after the slot's own start.
-                    if (item.startDate != null) {
-                        //finish time is the order time plus the bundle duration in hours
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(orderTime);
-                        calendar.add(Calendar.HOUR, bundle.getDuration());
-                        Date finishTimeOrder = calendar.getTime();
-
-                        String timeStart = DateUtils.formatDateTimeSlash(toLocalTime(item.startDate));
-                        String timeEnd = DateUtils.formatDateTimeSlash(toLocalTime(finishTimeOrder));
-                        timeStatusText.setText(String.format(timeRangeFormat, timeStart, timeEnd));
-                    } else if (item.endDate != null) {
-                        String timeStart = DateUtils.formatDateTimeSlash(toLocalTime(orderTime));
-                        String timeEnd = DateUtils.formatDateTimeSlash(toLocalTime(item.endDate));
-                        timeStatusText.setText(String.format(timeRangeFormat, timeStart, timeEnd));
-                    }
-                }
-            }
+                timeStatusText.setText(formatTimeRange(range));
+            }
+        }
+
+        /**
+         * Returns the slot's start and finish, filling a missing end from the order. When both
+         * ends are known they are used as they are. When only one is known, the other needs the
+         * order draft, the selected bundle and the draft's order time: a missing finish becomes
+         * the order time plus the bundle duration in hours, and a missing start becomes the order
+         * time. Returns null when both ends are missing or a missing end cannot be derived.
+         */
+        private TimeRange resolveTimeRange(CrewSlot item) {
+            if (item.startDate != null && item.endDate != null) {
+                return new TimeRange(item.startDate, item.endDate);
+            }
+
+            if (item.startDate == null && item.endDate == null) {
+                return null;
+            }
+
+            //get order & bundle data
+            OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
+            WorkType bundle = SpecialTransportManager.getInstance().getSelectedBundle();
+
+            if (orderDraft == null || bundle == null) {
+                return null;
+            }
+
+            Date orderTime = orderDraft.getTime();
+            if (orderTime == null) {
+                return null;
+            }
+
+            // Example: an order at 10:00 with a 3-hour bundle gives a finish of 13:00,
+            // shown after the slot's own start.
+            if (item.startDate != null) {
+                //finish time is the order time plus the bundle duration in hours
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(orderTime);
+                calendar.add(Calendar.HOUR, bundle.getDuration());
+                return new TimeRange(item.startDate, calendar.getTime());
+            }
+
+            return new TimeRange(orderTime, item.endDate);
+        }
+
+        /**
+         * Converts both ends to local time and puts them into the range template.
+         */
+        private String formatTimeRange(TimeRange range) {
+            String timeStart = DateUtils.formatDateTimeSlash(toLocalTime(range.start));
+            String timeEnd = DateUtils.formatDateTimeSlash(toLocalTime(range.end));
+            return String.format(timeRangeFormat, timeStart, timeEnd);
         }
 
         private void highlightTimeStatus(Context context) {
@@ -376,6 +420,20 @@
     }
 
     /**
+     * Start and finish of a slot as shown on its time line. Both ends are never null.
+     */
+    private static final class TimeRange {
+
+        final Date start;
+        final Date end;
+
+        TimeRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Glide signature built from a crew type's image path.
      */
     static class CrewTypeCacheKey implements Key {
